Submitting the measure review for an order more than once from the same screen can send the wrong pictures. The paths produced by an earlier attempt stay in the caller's lists, so the next attempt sends those files again, and by then some may hold a different picture, even a damage picture filed among the parts. Each submission should send only its own damage and parts pictures, plus any paths the caller put in the lists itself. Paths from earlier submissions should no longer remain in those lists. Output file names and picture order must stay as they are.

reviewMeasure compresses each chosen picture to a numbered file and appends the path to a list the caller owns, damageUrls_s for damage and partsUrls_s for parts. It then turns every entry of those lists into a file to upload. The lists therefore do two jobs: they report what was compressed, and they decide what is sent. That works on the first call with empty lists. On a second call with the same lists, whatever the first call appended is still there, and it goes out again.

The numbering makes this worse than plain duplication. The counter i starts at 0 on every call and the path is the SD-card root plus that number plus osts.png, so a later call writes over the files of the earlier one. An old entry in the list still names an existing file, but the content behind it may now be another picture. The lists hold paths, and a path here does not identify a picture beyond the call that wrote it.

Take two damage pictures A and B and one parts picture C. The first call leaves 0osts.png and 1osts.png in damageUrls_s and 2osts.png in partsUrls_s. The user adds a damage picture D and submits again with the same lists. Under the present lines damageUrls_s becomes 0, 1, 0, 1, 2, which is five files for three pictures, and partsUrls_s becomes 2, 3. File 2 is now D, so a damage picture is uploaded as a part. With the new lines the old entries go first, and the lists end up as 0, 1, 2 and 3, which is exactly A, B, D and C.

A failed attempt has the same effect. If A compresses and B throws, damageUrls_s already holds 0osts.png. The retry then gives 0, 0, 1 today, so A is sent twice. After the change the retry drops the leftover 0 and gives 0, 1. Only a path whose compression succeeded is recorded, and it is recorded just before it is appended to the list, so the record always covers what a broken attempt leaves behind.

The simplest cure would be to clear both lists at the start, but that goes too far. The comment above the damage upload loop says that paths the caller put there beforehand are uploaded as well, and a caller may depend on that. So the presenter remembers, in compressedPaths, the paths it has written itself, and removes only those. On the first call the set is empty and nothing is dropped, whatever the caller has prefilled. One set serves both lists, because a number that was a part in one call can be a damage picture in the next.

Another option is a fresh file name for every submission, so that nothing is ever overwritten. That would stop the mix-up between damage and parts but not the repeated upload, since the old paths would still be in the lists. It would also leave more files on the SD card with every attempt, which then needs a cleanup rule, and it would change the output names. Keeping the numbered names bounds the storage, and it also bounds compressedPaths: repeated calls record the same few paths, so the set never needs emptying.

The removal from both lists has to happen before either kind is compressed, otherwise entries just added could be taken for old ones if a caller passed one list for both. The two compression loops were identical apart from their input and target list, and both now need to record what they write, so I move that step into compressPictures. It takes the first number as an argument: damage starts at 0 and parts start at damageUrl.size(), which is the value i has reached today after the damage loop. The order and the file names therefore stay the same.

The work runs on a background thread, so two quick calls can touch compressedPaths at the same time; I wrap the set with Collections.synchronizedSet for that. This does not make overlapping submissions safe as a whole, because they still share the numbered files and possibly the lists, just as today. Preventing a double tap probably belongs in the screen, and I leave it out. WorkingActivity creates the presenter with itself as the UI; whether it keeps the same lists between submissions still has to be checked, but a caller that passes fresh lists each time sees no difference.

A test should call reviewMeasure twice with the same lists and a different number of damage pictures, then check that each list holds one path per picture of the second call. A second case should start with a foreign path already in damageUrls_s and show that it survives both calls, ahead of the new entries. A third should make compression fail on the second picture and confirm that the retry yields no repeated path. The comments describing the lists also need to say that earlier paths are dropped.

@@ -2,7 +2,8 @@
  * Sends work results for an order: reviewMeasure compresses the chosen damage and parts pictures
  * on a background thread and uploads them with three counts in one multipart form, while
  * pullFinishJob reports the job finished. Compressed file paths are added to lists the caller
- * passes in, so those lists grow as pictures are processed.
+ * passes in, so those lists grow as pictures are processed. Paths that an earlier call added are
+ * taken out of the lists first, so submitting again sends each picture once.
  */
 package com.zensabex.ostsz.presenter.employee;
 
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -24,6 +28,10 @@
 public class WorkingPresenter extends BasePresenterCml<WorkingUi> {
 
     public static final int REVIEW = 0;
+
+    // Every path this presenter has written a compressed picture to. It tells the entries that
+    // reviewMeasure added to the caller's lists from the ones the caller put there.
+    private final Set<String> compressedPaths = Collections.synchronizedSet(new HashSet<String>());
 
     public WorkingPresenter(WorkingUi mUI) {
         super(mUI);
@@ -35,26 +43,19 @@
             public void run() {
                 try {
                     List<File> damagefile = new ArrayList<>();
-                    int i = 0;
-                    for (AlbumFile img : damageUrl) {
-                        // The counter i runs on across both loops, so two damage pictures and one
-                        // parts picture become 0osts.png, 1osts.png and 2osts.png in the SD-card
-                        // root; a later call starts again at 0 and reuses those paths.
-                        String outPath = SDCardTools.getSDCardPath() + File.separator + i++ + "osts.png";
-                        ImageFactory.compressAndGenImage(img.getPath(), outPath, 500, false);
-                        damageUrls_s.add(outPath);
-                    }
-                    // Every path in damageUrls_s becomes an upload file, including any the caller
-                    // put there before this call, not just the ones compressed here.
+                    // Paths from an earlier call go first, from both lists: this call reuses the
+                    // same file names, so an old path may soon hold a different picture.
+                    damageUrls_s.removeAll(compressedPaths);
+                    partsUrls_s.removeAll(compressedPaths);
+                    compressPictures(damageUrl, 0, damageUrls_s);
+                    // Every path now in damageUrls_s becomes an upload file, including any the
+                    // caller put there itself, not just the ones compressed here.
                     for (String imageUrls_ : damageUrls_s) {
                         damagefile.add(new File(imageUrls_));
                     }
                     List<File> partsfile = new ArrayList<>();
-                    for (AlbumFile img : partsUrl) {
-                        String outPath = SDCardTools.getSDCardPath() + File.separator + i++ + "osts.png";
-                        ImageFactory.compressAndGenImage(img.getPath(), outPath, 500, false);
-                        partsUrls_s.add(outPath);
-                    }
+                    // The parts are numbered on from the last damage picture.
+                    compressPictures(partsUrl, damageUrl.size(), partsUrls_s);
                     for (String imageUrls_ : partsUrls_s) {
                         partsfile.add(new File(imageUrls_));
                     }
@@ -79,6 +80,18 @@
         }).start();
     }
 
+    // Compresses the pictures in order and adds each output path to paths. The files are numbered
+    // from index, so two damage pictures and one parts picture become 0osts.png, 1osts.png and
+    // 2osts.png in the SD-card root; a later call starts again at 0 and reuses those paths.
+    private void compressPictures(List<AlbumFile> pictures, int index, List<String> paths) throws IOException {
+        for (AlbumFile img : pictures) {
+            String outPath = SDCardTools.getSDCardPath() + File.separator + index++ + "osts.png";
+            ImageFactory.compressAndGenImage(img.getPath(), outPath, 500, false);
+            compressedPaths.add(outPath);
+            paths.add(outPath);
+        }
+    }
+
     public void pullFinishJob(String orderId, String s) {
         // Sends the string "2" as the third argument and tags the request with code 7.
         doNetwork(RetrofitUtils.getApi().finishJob(orderId,s, String.valueOf(2)),7);
